When a text message with place previews is scrolled sideways and the chat is then scrolled, the sideways position stays with the recycled row, not with the message. Another message's places can then open partway along, with the first card out of view, and the original message can come back at a different card from the one the reader left. Each set of places should open at its first card the first time, and return to where the reader left it while the chat list is alive. This should work in right-to-left layouts and need nothing new from callers.

In `bind`, a message with places shows `rvPoiList` and calls `poiAdapter.updatePois(pois)`, and that is all that happens to the nested list. Neither `bind` nor the wiring around the item decoration in `init` reads or sets the horizontal scroll position. `layoutManager` is created once per holder, so its position belongs to the row and outlives the message it was scrolled for.

Suppose the reader scrolls message A until card index 3 is first, with its leading edge 40 pixels before the edge where the list starts. The holder is then reused for message B, which has six places. At present `bind` hands the six places to the adapter and leaves the scroll alone, so B probably opens near index 3, unless `updatePois` itself resets the position, which I still have to check. With the new code, nothing is stored for B, so `restoreScrollPosition` scrolls to index 0 with offset 0. When A is bound again, index 3 and offset -40 are found and applied.

Resetting to the first card on every bind would be the smallest answer, but it forgets A's position and would also jump when a visible message is merely refreshed. Keeping the positions inside one holder is not enough either, because the message may come back in a different one. I therefore share one map among all holders created for the same `parent`. `PoiPreviewAdapter` already constructs this holder, and the constructor signature stays as it is, so that call keeps compiling.

The shared maps sit in a `WeakHashMap` keyed by the parent `ViewGroup`. The inner map holds only lists of places and pairs of integers, with no reference to a view, so an entry can go once the parent is collected. A newly created chat list starts with an empty map and opens every message at its first card. All of this runs on the main thread, so no locking is needed.

Inside a map, the key is the list of places. That key survives changes to the grouping, the time or the text, which do not affect the cards. It relies on `PoiEntity.Preview` having value equality, which is probably so but should be checked; without it, a reloaded message would simply open at the first card. The cost is that two messages with equal lists share one position, which I accept because they show the same cards. If the places of a message change, the key changes and the list starts at the beginning.

I save the position when the nested list becomes idle, not when the holder is bound again. Waiting for the next bind would be too late if A reappeared in another holder first. A fling that is still running when the row leaves the window is covered as well, because `RecyclerView` stops scrolling on detach and reports the idle state. If a holder is switched to other places during a scroll, `bind` calls `stopScroll()` before updating the adapter, so the old cards are still laid out and the position goes under the old `shownPois`. When the same places are bound again while the reader is dragging, the state is not idle and the restore is skipped, so the gesture is not disturbed.

For the offset I considered `onSaveInstanceState` on the layout manager, but the state object it returns is mutable, and the layout manager can invalidate it when another scroll request arrives before layout. That could spoil a stored entry when a row is bound twice in quick succession. An index and an offset passed to `scrollToPositionWithOffset` have no such problem. That method measures from the start edge, which is the right one in a right-to-left layout, so `saveScrollPosition` picks the matching edge through `OrientationHelper`.

A message without places still takes the `hide(false)` branch and touches neither `shownPois` nor the stored positions. This fits the existing comment that the hidden list keeps its previous items: `shownPois` goes on describing what the adapter holds. If the same places are bound afterwards, the restore still runs and picks up a newer position that another holder may have saved in the meantime.

A test should create two holders with the same parent, scroll the first one, let it become idle, and bind the same places in the second, expecting the same index and offset. It should also bind different places in the first holder and expect index 0, then bind the original places and expect the saved position. Running these cases in both layout directions pins down the edge calculation. A last case should rebind the same places during a drag and check that the list does not jump.

@@ -7,8 +7,11 @@
 package app.ui.holder
 
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.commune.item.CommuneListItem
 import app.databinding.ItemPoiListBinding
@@ -19,6 +22,7 @@
 import ir.obredex.domain.entity.poi.PoiEntity
 import poi.list.PoiItemDecoration
 import poi.list.PoiListAdapter
+import java.util.WeakHashMap
 
 class PoiListViewHolder(
     parent: ViewGroup,
@@ -40,6 +44,14 @@
     private val layoutManager =
         LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
 
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    // The places the adapter holds now, also while the list is hidden.
+    private var shownPois: List<*> = emptyList<PoiEntity.Preview>()
+
+    // Shared by all holders of one parent, because a message may come back in another holder.
+    private val scrollPositions = scrollPositionsByParent.getOrPut(parent) { mutableMapOf() }
+
     init {
         val context = binding.root.context
         poiAdapter.onPoiClick = onPoiClick
@@ -50,6 +62,11 @@
         // Added here only once; calling addItemDecoration in bind would stack another decoration
         // each time the holder is reused.
         binding.rvPoiList.addItemDecoration(PoiItemDecoration(context))
+        binding.rvPoiList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
+        })
 
         binding.tvMessage.apply {
             linksClickable = false
@@ -76,7 +93,15 @@
         // keeps its previous items.
         if (pois.isNotEmpty()) {
             binding.rvPoiList.show()
+            // Ends a running scroll while the previous places are still laid out, so that its
+            // position is saved for them and not for the new ones.
+            if (pois != shownPois) binding.rvPoiList.stopScroll()
             poiAdapter.updatePois(pois)
+            shownPois = pois
+            // A list that is still scrolling shows the same places as before; leave it alone.
+            if (binding.rvPoiList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreScrollPosition()
+            }
         } else binding.rvPoiList.hide(false)
 
         binding.tvMessage.text = item.getTextContent().text
@@ -87,4 +112,29 @@
         )
         binding.tvTime.text = item.messageEntity.createdTime
     }
+
+    private fun saveScrollPosition() {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the edge where the list starts, which is the
+        // right one in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+        } else orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        scrollPositions[shownPois] = ScrollPosition(index, offset)
+    }
+
+    // Places without a saved position start at the first card.
+    private fun restoreScrollPosition() {
+        val saved = scrollPositions[shownPois]
+        layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        // Weak keys let the positions go together with the parent list they belong to.
+        private val scrollPositionsByParent =
+            WeakHashMap<ViewGroup, MutableMap<List<*>, ScrollPosition>>()
+    }
 }
